There is no way to ask which feature switches are on at a given moment. Going through the Feature constants one by one does not give a trustworthy picture: USER_MIGRATION_STATUS answers by the general evaluator there, while isUserMigrationEnabled follows its own rule, and each question reads the features anew.

I want to ask for any switch by its constant, and to get the whole set of enabled switches judged against one reading of the features. The USER_MIGRATION_STATUS constant should agree with isUserMigrationEnabled. The seven existing questions keep their answers, and other implementations of the interface must still compile.

The present code answers seven separate yes/no questions and nothing broader. Six of them follow the same steps: pick a Feature constant, fetch the map from the supplier, check that it is not null, and pass it to the constant's isEnabled. The seventh, isUserMigrationEnabled, fetches the map too, but looks up the string itself and compares it with "DISABLED". Anything that wants an overview, such as a diagnostics screen or a support report, has to call all seven by name and assemble the result itself.

The obvious shortcut is to loop over the Feature constants and ask each one about a map. That goes wrong for exactly one constant. The comment in isUserMigrationEnabled says outright that the value is looked up by name rather than through isEnabled, so that the evaluator is not consulted. The rule for this switch therefore lives in the implementation class, and the constant itself knows nothing of it.

An empty map shows the gap. Today isUserMigrationEnabled gets null for its status and returns true, because a missing key counts as on. USER_MIGRATION_STATUS.isEnabled on the same empty map goes to FeatureFlagEvaluator instead, which probably treats a missing key as off. An overview built from the constants would then report migration as off while the rest of the app behaves as if it were on.

So the first decision is where the rule belongs. I put it in the constant: USER_MIGRATION_STATUS gets its own isEnabled, with the same lookup through getSwitchName and the same comparison. The alternative is to keep the rule in the implementation class and special-case this constant wherever a set is built. That leaves two answers to one question and a trap for the next person who loops over the constants, so I reject it.

This changes one thing that a caller could notice: anyone who calls USER_MIGRATION_STATUS.isEnabled(map) directly now gets the migration rule instead of the evaluator's verdict. That is the point of the work, but it is worth searching the program for such calls before it goes in. The callers I know of go through create or resolve and then one of the named questions, so they are not affected by it.

With the rule in place, every question in FeatureSwitchesImpl takes the same form. Each named method becomes a single call to isEnabled with its constant, and isEnabled fetches the map and hands it to the constant. The fetch and the null check move into one private method, currentFeatures. The supplier is still asked on every question, so a later change in the supplied features still shows up without building a new object.

The example values come out the same for migration as before. A map holding USER_MIGRATION_STATUS with "DISABLED" gives false under the present lines and false under the new ones. With "disabled" in lower case both give true, because the comparison stays case-sensitive, and with the key missing both give true. I keep the comment about exact matching beside the comparison, since it is the least obvious part of the rule.

There is a small difference when the supplier returns null. At present isUserMigrationEnabled dereferences the result straight away and fails with a plain NullPointerException. From now on it passes through the same check as the other six and fails there instead. Both ways the call fails on a null map and never invents an answer; only the wording of the failure can differ.

The set of enabled switches is built by a static method on Feature, enabledIn, which takes a map and asks every constant about it. FeatureSwitchesImpl fetches the map once and passes it along, so all seven verdicts rest on one reading. Looping over its own isEnabled would be shorter, but it would call the supplier seven times, and if the configuration were replaced halfway the set could describe a state that never existed. If the supplier hands out a live map that is altered in place, one reading is no full guarantee; copying it seems excessive for seven lookups.

For the result I use an EnumSet behind an unmodifiable view. It iterates in the order the constants are declared, which gives a report a stable order, and the wrapper makes clear that taking a member out of the set does not turn a switch off. For an empty map the set contains USER_MIGRATION_STATUS, plus whatever the evaluator considers on by default, which is probably nothing.

The interface needs care, because something else may implement it, for instance a stand-in used in tests. If isEnabled and getEnabledFeatures were abstract, any such class would stop compiling. I make both default methods. The default isEnabled maps each constant to the question that belongs to it, so an implementation that only overrides the seven named questions still gives consistent answers by constant and as a set.

The mapping in the default method is a switch over the constants, and that is a second place to touch when a constant is added. I let an unmapped constant throw an IllegalArgumentException that names it instead of returning false, because a quiet false would look like a genuine answer. FeatureSwitchesImpl overrides both methods, so its named questions calling isEnabled do not loop back through the default mapping.

Two comments have to follow the code. The opening description says that six queries go to the evaluator while isUserMigrationEnabled reads its value directly, which no longer holds, so it now says that all questions go through the constants and that USER_MIGRATION_STATUS carries its own rule. The remark in getSwitchName about renaming a constant points to isUserMigrationEnabled as the place of the lookup, and it should point to USER_MIGRATION_STATUS itself.

A test should pin down the migration rule three ways, through the named question, through isEnabled with the constant, and through membership in the set, for a missing key, "ENABLED", "DISABLED" and "disabled". It should count supplier calls and expect exactly one for getEnabledFeatures. A further case should implement only the seven named questions with a distinct pattern of answers and check that every constant reaches its own question, since a swapped pair in the switch is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Answers yes/no questions about app features from a map of switch names to string values.
  * FeatureSwitchesImpl fetches the map from its supplier on every query, so later changes in the
- * supplied map show up without rebuilding the object. Six queries hand the map to the matching
- * Feature constant, which defers to FeatureFlagEvaluator, while isUserMigrationEnabled reads its
- * value directly. Holder.create returns the instance installed by setFeatureSupplier when there is
+ * supplied map show up without rebuilding the object. Every query hands the map to the matching
+ * Feature constant, which defers to FeatureFlagEvaluator, except that USER_MIGRATION_STATUS has a
+ * rule of its own. getEnabledFeatures judges all constants against a single fetch of the map.
+ * Holder.create returns the instance installed by setFeatureSupplier when there is
  * one, and otherwise builds a new one from the given supplier.
  */
 package SelvoFen.featureswitch;
@@ -18,7 +19,10 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface FeatureSwitches {
 
@@ -43,60 +47,56 @@
 
         @Override
         public boolean isAccessRecoveryModernized() {
-            Holder.Feature feature = Holder.Feature.MODERNIZED_ACCESS_RECOVERY;
+            return isEnabled(Holder.Feature.MODERNIZED_ACCESS_RECOVERY);
+        }
+
+        @Override
+        public boolean isCashUnlimitedPointsEnabled() {
+            return isEnabled(Holder.Feature.CASH_UNLIMITED_POINTS);
+        }
+
+        @Override
+        public boolean isForceUpdateEnabled() {
+            return isEnabled(Holder.Feature.MIGRATED_USER_FORCE_UPDATE);
+        }
+
+        @Override
+        public boolean isFtuModernized() {
+            return isEnabled(Holder.Feature.MODERNIZED_FTU);
+        }
+
+        @Override
+        public boolean isLegacyAuthBlocked() {
+            return isEnabled(Holder.Feature.BLOCK_LEGACY_AUTHENTICATION);
+        }
+
+        @Override
+        public boolean isUserMigrationEnabled() {
+            return isEnabled(Holder.Feature.USER_MIGRATION_STATUS);
+        }
+
+        @Override
+        public boolean isZellePayEnabled() {
+            return isEnabled(Holder.Feature.ZELLE_PAY);
+        }
+
+        @Override
+        public boolean isEnabled(@NotNull Holder.Feature feature) {
+            Intrinsics.checkNotNullParameter(feature, "feature");
+            return feature.isEnabled(currentFeatures());
+        }
+
+        @Override
+        @NotNull
+        public Set<Holder.Feature> getEnabledFeatures() {
+            // Fetched once for the whole set, so the answers cannot come from different maps.
+            return Holder.Feature.enabledIn(currentFeatures());
+        }
+
+        private Map<String, String> currentFeatures() {
             Map<String, String> map = this.features.get();
             Intrinsics.checkNotNullExpressionValue(map, "get(...)");
-            return feature.isEnabled(map);
-        }
-
-        @Override
-        public boolean isCashUnlimitedPointsEnabled() {
-            Holder.Feature feature = Holder.Feature.CASH_UNLIMITED_POINTS;
-            Map<String, String> map = this.features.get();
-            Intrinsics.checkNotNullExpressionValue(map, "get(...)");
-            return feature.isEnabled(map);
-        }
-
-        @Override
-        public boolean isForceUpdateEnabled() {
-            Holder.Feature feature = Holder.Feature.MIGRATED_USER_FORCE_UPDATE;
-            Map<String, String> map = this.features.get();
-            Intrinsics.checkNotNullExpressionValue(map, "get(...)");
-            return feature.isEnabled(map);
-        }
-
-        @Override
-        public boolean isFtuModernized() {
-            Holder.Feature feature = Holder.Feature.MODERNIZED_FTU;
-            Map<String, String> map = this.features.get();
-            Intrinsics.checkNotNullExpressionValue(map, "get(...)");
-            return feature.isEnabled(map);
-        }
-
-        @Override
-        public boolean isLegacyAuthBlocked() {
-            Holder.Feature feature = Holder.Feature.BLOCK_LEGACY_AUTHENTICATION;
-            Map<String, String> map = this.features.get();
-            Intrinsics.checkNotNullExpressionValue(map, "get(...)");
-            return feature.isEnabled(map);
-        }
-
-        @Override
-        public boolean isUserMigrationEnabled() {
-            // Looked up by name rather than through isEnabled, so the evaluator is not consulted
-            // for this switch.
-            String status = this.features.get().get(Holder.Feature.USER_MIGRATION_STATUS.getSwitchName());
-            // Only the exact value "DISABLED" turns this off: a missing key or "ENABLED" gives
-            // true, and so does "disabled" because the comparison is case-sensitive.
-            return status == null || !Intrinsics.areEqual(status, "DISABLED");
-        }
-
-        @Override
-        public boolean isZellePayEnabled() {
-            Holder.Feature feature = Holder.Feature.ZELLE_PAY;
-            Map<String, String> map = this.features.get();
-            Intrinsics.checkNotNullExpressionValue(map, "get(...)");
-            return feature.isEnabled(map);
+            return map;
         }
 
         public FeatureSwitchesImpl(@NotNull Supplier<Map<String, String>> features) {
@@ -146,7 +146,17 @@
 
         public enum Feature implements FeatureSwitch {
             CASH_UNLIMITED_POINTS,
-            USER_MIGRATION_STATUS,
+            USER_MIGRATION_STATUS {
+                @Override
+                public boolean isEnabled(@NotNull Map<String, String> map) {
+                    Intrinsics.checkParameterIsNotNull(map, "$this$isEnabled");
+                    // The evaluator is not consulted for this switch. Only the exact value
+                    // "DISABLED" turns it off: a missing key or "ENABLED" gives true, and so does
+                    // "disabled" because the comparison is case-sensitive.
+                    String status = map.get(getSwitchName());
+                    return status == null || !Intrinsics.areEqual(status, "DISABLED");
+                }
+            },
             MODERNIZED_ACCESS_RECOVERY,
             MIGRATED_USER_FORCE_UPDATE,
             MODERNIZED_FTU,
@@ -170,9 +180,24 @@
             @NotNull
             public String getSwitchName() {
                 // Returns the enum constant name, so renaming a constant changes the key looked up
-                // in the feature map, e.g. in isUserMigrationEnabled.
+                // in the feature map, e.g. in isEnabled of USER_MIGRATION_STATUS.
                 return name();
             }
+
+            /**
+             * The constants that are on in the given map, in declaration order.
+             */
+            @NotNull
+            public static Set<Feature> enabledIn(@NotNull Map<String, String> map) {
+                Intrinsics.checkNotNullParameter(map, "map");
+                Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+                for (Feature feature : getEntries()) {
+                    if (feature.isEnabled(map)) {
+                        enabled.add(feature);
+                    }
+                }
+                return Collections.unmodifiableSet(enabled);
+            }
         }
     }
 
@@ -189,4 +214,42 @@
     boolean isUserMigrationEnabled();
 
     boolean isZellePayEnabled();
+
+    /**
+     * Gives the same answer as the question above that belongs to the feature.
+     */
+    default boolean isEnabled(@NotNull Holder.Feature feature) {
+        switch (feature) {
+            case CASH_UNLIMITED_POINTS:
+                return isCashUnlimitedPointsEnabled();
+            case USER_MIGRATION_STATUS:
+                return isUserMigrationEnabled();
+            case MODERNIZED_ACCESS_RECOVERY:
+                return isAccessRecoveryModernized();
+            case MIGRATED_USER_FORCE_UPDATE:
+                return isForceUpdateEnabled();
+            case MODERNIZED_FTU:
+                return isFtuModernized();
+            case BLOCK_LEGACY_AUTHENTICATION:
+                return isLegacyAuthBlocked();
+            case ZELLE_PAY:
+                return isZellePayEnabled();
+            default:
+                throw new IllegalArgumentException("No question for feature " + feature);
+        }
+    }
+
+    /**
+     * The features that are on, in declaration order. The set cannot be modified.
+     */
+    @NotNull
+    default Set<Holder.Feature> getEnabledFeatures() {
+        Set<Holder.Feature> enabled = EnumSet.noneOf(Holder.Feature.class);
+        for (Holder.Feature feature : Holder.Feature.getEntries()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
 }
